The video list requests an interstitial every time it opens and on every back press, and shows each one the moment it loads. The list reopens after each video, so users can get a full-screen ad on nearly every screen change. Interstitials should be spaced out: once one has been shown, no other should be requested or shown for a minute.

At the moment, `loadInterstitialAd` builds a fresh `InterstitialAd` for the `R.string.fb2` placement, registers this activity as its listener and loads it. `onAdLoaded` casts the ad and calls `show()` straight away. Nothing records when the last ad appeared. `onCreate` calls the loader, and so does `onBackPressed`. From what I know of the program, `run` opens a new instance of this list when it is done, and `MainActivity` opens it too. Every round trip through a video therefore ends with another request, and a back press adds one more. The only brake today is the ad network failing to fill.

I want a cooldown that counts from the last interstitial actually shown. It has to be static, because each visit back from `run` is a new activity instance, so a per-instance field would reset every time. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot shorten or stretch the gap. The check goes in two places, behind one small static helper. `loadInterstitialAd` returns early during the gap, so no request is wasted. `onAdLoaded` checks again before showing, because an older instance that was still loading can finish after another ad has just been shown. `onAdLoaded` also sets the timestamp right before `show()`. I stamp at show time rather than dismissal, because `onInterstitialDismissed` may never fire if the activity is torn down. That is likely after a back press, since CLEAR_TOP restarts `MainActivity`.

The "never shown" state uses -1 rather than 0, and the helper tests `>= 0`. The elapsed-realtime clock starts at boot, so a 0 sentinel could block the first ad in the first minute after a reboot. The interval is 60 seconds, held in a private constant so it is easy to tune later. Nothing a caller uses changes. `onBackPressed` still goes through the loader and then starts `MainActivity` with CLEAR_TOP, so a test that calls `list.onBackPressed()` keeps working. The loader simply does nothing inside the gap. A test should pin two things down. A load reported within the gap must not call `show()`. A call to the loader after the gap must create and load a new instance.

Take a user who watches a video, returns to the list 10 seconds after an interstitial was shown, and then presses back. Today the reopened list requests one ad and the back press requests another, and each shows as soon as it loads. With the cooldown, 10 seconds is under 60000 ms, so both loader calls return without a request, and any late load from an earlier instance is dropped. If the same user comes back 75 seconds after the last ad, the gap has passed. The list requests one, shows it when it loads and records the time, and the next minute is quiet again.

Some comments become false and need updating. The class header says whichever interstitial loads is shown at once, and the loader's javadoc says each call replaces the field with a new instance. Both are now qualified by the gap. The `onError` note stays true as written.

@@ -3,13 +3,15 @@
  * showing a banner ad and interstitial ads. Each `tovideoN` handler appends the numeric id of raw
  * resource `videoN` to `videoBaseUrl` and starts `run` with that URI string in the "url" extra. An
  * interstitial is requested on create and again on each back press. This activity is the listener
- * for those interstitials, so whichever one finishes loading is shown at once. Back press returns
- * to `MainActivity` instead of finishing normally.
+ * for those interstitials, so whichever one finishes loading is shown at once, unless another was
+ * shown less than a minute earlier; within that gap no interstitial is requested or shown. Back
+ * press returns to `MainActivity` instead of finishing normally.
  */
 package com.brasalin.klfaan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -203,10 +205,30 @@
 
 
     /**
-     * Each call replaces the field with a new instance listening to this activity. onAdLoaded
-     * shows the instance that loaded.
+     * Shortest time, in milliseconds, between two shown interstitials. The list reopens after every
+     * video and on back press, so without a gap an ad could follow almost every screen change.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+
+    // When the last interstitial was shown, on the elapsedRealtime clock, or -1 if none yet. Static
+    // so the gap holds across the new instances of this activity that `run` and back press create.
+    private static long lastInterstitialShownAt = -1;
+
+    private static boolean interstitialRecentlyShown() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Outside the gap after the last shown interstitial, each call replaces the field with a new
+     * instance listening to this activity; inside it, the call does nothing. onAdLoaded shows the
+     * instance that loaded.
      */
     private void loadInterstitialAd() {
+        if (interstitialRecentlyShown()) {
+            return;
+        }
+
         // The placement id comes from `R.string.fb2`. The previous instance keeps this activity as
         // its listener, so it can still be shown if it finishes loading later.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb2));
@@ -230,6 +252,11 @@
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        // An older instance may finish loading after another interstitial was just shown.
+        if (interstitialRecentlyShown()) {
+            return;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         ((InterstitialAd) ad).show();
     }
 
